The message pool that turns a pooled buffer into a video or RTP message repeats itself. Three separate places release the buffer and build the same "Unknown message id of:" exception. Every matched case assigns to a local, breaks, and returns that local later. Both RTP decoders switch over a single payload type. The heartbeat id 255 is written out twice. The video ids are listed out of numeric order, so the mapping is hard to check against its documentation. The goal is shorter, easier-to-read decoding where the release-then-throw rule lives in one place. Behaviour, messages and signatures must not change.

The pool has three decoding entry points. getVideoMessage reads a short id through AbstractVerIdMsg.getMessageId and switches on it. Each case assigns a new message to a local typed AbstractVideoServerMsg, then breaks, and the method returns that local at the end. The two getRtpMessage overloads follow the same pattern with an AbstractRtpMsg local. In all three, the default branch calls buffer.release() and then throws new MessageException("Unknown message id of: " + value). The only difference between them is whether the value is a short messageId, a short payloadType or an int payloadType.

Nothing here is broken. The cost is in reading and keeping it right. The rule that an unmatched id must release the pooled buffer before the throw is written three times. Only one copy carries the comment explaining why the caller must not reuse the buffer. If someone adds a fourth decoder, or changes the wording in one place, the copies can drift. A default that forgets the release leaks a pooled buffer without any sign. That is the real weakness, and it belongs to this class's job of decoding pooled bytes.

The second source of noise is the assign-break-return shape. Every case in getVideoMessage takes three lines. The local is initialised to null, but no path returns it as null, because the default always throws. Returning straight from each case states that directly. The null local goes, the breaks go, and so does the trailing return. Because the switch has a default that ends in a throw and no break statements remain, the compiler sees that the switch cannot complete normally. The method needs no statement after it, and adding one would be a compile error.

The order of the cases also hides the mapping. The Javadoc says ids 1 to 10 and 12 to 15 each map to one class, 127 to the stream message and 255 to the heartbeat, with 11 falling to the default. The switch lists 127 first, then 1, 2, 14, 15, 12, 13, 3, 4 and so on. Checking that comment against the code means jumping around. Listing the cases in ascending order, 1 through 10, then 12 through 15, then 127 and 255, makes the gap at 11 obvious. Reordering switch cases is purely cosmetic, since every label is distinct, so dispatch does not change.

For the shared default I am adding a private helper that takes the buffer and the id as an int. It releases the buffer and returns a new MessageException with the same text. Each default becomes a single throw of that helper's result. I return the exception rather than throw it inside the helper so that the throw stays visible at each call site. That way the compiler still sees every default as ending the method, with no dummy return needed. The explanatory comment about not reusing the buffer moves into the helper's Javadoc, so it now covers all three decoders instead of one.

Widening the parameter to int is safe for the message text. Concatenating a short and concatenating an int with the same value give the same decimal digits. Today getVideoMessage with id 11 releases the buffer and throws "Unknown message id of: 11". After the change, messageId 11 is widened to 11, the buffer is released in the helper, and the thrown text is identical. The same holds for a caller that passes payload type 96 to the three-argument overload. Today it gets "Unknown message id of: 96" after the release, and it gets exactly that afterwards.

The two RTP overloads each switch on one value with one real case. A single-case switch is a roundabout if statement. I am turning each into a guard: if the payload type is not the stream payload type, throw the helper's exception. Otherwise return the new RtpBroadcastStreamMsg directly, built with the module id in the first overload and from the buffer alone in the second. The guard compares against 127 exactly as the case label did. The short parameter in the first overload and the int from AbstractRtpMsg.getPayloadType in the second both compare correctly against an int constant.

The literal 127 as an RTP payload type and 255 as the heartbeat id are the magic numbers that repeat. 127 appears in both RTP overloads. 255 appears as the heartbeat case in getVideoMessage and again in isHeartBeatMsg. I am giving each a private static final int. Both are compile-time constants initialised from literals, so HEARTBEAT_MSG_ID can serve as a case label on the short messageId switch: 255 fits in a short, so the label is assignable. In isHeartBeatMsg the comparison with getMsgId(buffer) keeps its meaning, and so does the && short-circuit that reads the version only after the id matches.

I deliberately leave the video case 127 as a literal instead of reusing the RTP constant. A video message id and an RTP payload type happen to share the value, but they are different fields of different protocols. Tying them together would suggest a link that the code does not rely on. The other video ids also stay literals. Each is used once, and the ascending layout next to the Javadoc documents them better than fourteen named constants would.

I considered a map from id to constructor to replace the video switch entirely. The file's style and the unknown language level argue against it. A switch is what this codebase uses for dispatch, it needs no lambdas or reflection, and it keeps each constructor call explicit. Merging the two RTP overloads was also tempting, but they call different constructors: one takes a module id and one reads everything from the buffer. The caller also chooses between them, so they stay separate and share only the helper.

Once the video switch returns directly, the local typed AbstractVideoServerMsg disappears, and its import is no longer referenced anywhere in the class. I remove that import as part of this cleanup, since the change itself is what makes it unused. AbstractRtpMsg is still used for its static getPayloadType and isRtpMsg calls, and it lives in the same package, so nothing else changes there. The return types stay AbstractMsg. Every constructed class already reached the caller as an AbstractMsg through those intermediate locals, so returning them directly is type-correct.

For callers, nothing observable changes. The message factory builds the video message from a byte buffer. It calls the one-argument getRtpMessage and the three-argument getRtpMessage with a version id, a message id and a pool object, and it asks isHeartBeatMsg, isVideoMsg and isRtpMsg. All of those signatures stay exactly as they are. Matched ids produce the same classes, unmatched ids still release before throwing MessageException with the same text, and the heartbeat check still requires both 255 and the video protocol version. The file header and the getVideoMessage Javadoc stay accurate as written.

The edge cases are the boundaries of each switch. Id 11 must still fall to the default. Id 0 and negative short values must still release and throw. Id 14 must still build BroadcastDeregisterMsg and 15 BroadcastDeregisterAckMsg despite the reordering. An RTP payload type of 126 or 128 must release and throw, while 127 builds the stream message in both overloads. A constructor that throws partway through is unaffected: its exception propagated before and still propagates, and the helper is not involved.

A test should pin down each of those. For every listed video id, assert the concrete class returned. For 11 and a value such as 200, assert that MessageException is thrown with "Unknown message id of: 11" or "…: 200", and that the buffer was released exactly once. The same checks apply to both RTP overloads with 127 and with a mismatching type. isHeartBeatMsg should be true only for id 255 together with version 64, and false for 255 with any other version.

@@ -9,7 +9,6 @@
 
 import com.bridenia.rf.lips.bytearray.BytePoolObject;
 import com.bridenia.rf.lips.exception.MessageException;
-import com.bridenia.rf.lips.messages.video.AbstractVideoServerMsg;
 import com.bridenia.rf.lips.messages.video.BroadcastDeregisterAckMsg;
 import com.bridenia.rf.lips.messages.video.BroadcastDeregisterMsg;
 import com.bridenia.rf.lips.messages.video.BroadcastEndAckMsg;
@@ -33,6 +32,12 @@
  */
 public class VideoMessagePool extends AbstractMessagePool
 {  
+   /** The only RTP payload type this pool decodes, the broadcast stream. */
+   private static final int RTP_STREAM_PAYLOAD_TYPE = 127;
+
+   /** Video message id of the heartbeat message. */
+   private static final int HEARTBEAT_MSG_ID = 255;
+
    /**
     * Ids 1 to 10 and 12 to 15 each map to one message class, 127 maps to the stream message and
     * 255 to the heartbeat. Id 11 and every other id fall to the default. For example, id 14 builds
@@ -40,77 +45,45 @@
     */
    public AbstractMsg getVideoMessage(BytePoolObject buffer) throws MessageException
    {
-      AbstractVideoServerMsg videoMessage = null;
       short messageId = AbstractVerIdMsg.getMessageId(buffer);
       
       switch( messageId )
       {
+         case 1:
+            return new BroadcastRegisterMsg( buffer );
+         case 2:
+            return new BroadcastRegisterAckMsg( buffer );
+         case 3:
+            return new BroadcastInitMsg( buffer );
+         case 4:
+            return new BroadcastInitAckMsg( buffer );
+         case 5:
+            return new BroadcastEndMsg( buffer );
+         case 6:
+            return new BroadcastEndAckMsg( buffer );
+         case 7:
+            return new BroadcastResponseMsg( buffer );
+         case 8:
+            return new BroadcastResponseAckMsg( buffer );
+         case 9:
+            return new BroadcastRequestMsg( buffer );
+         case 10:
+            return new BroadcastRequestAckMsg( buffer );
+         case 12:
+            return new BroadcastUpdateMsg( buffer );
+         case 13:
+            return new BroadcastUpdateAckMsg( buffer );
+         case 14:
+            return new BroadcastDeregisterMsg( buffer );
+         case 15:
+            return new BroadcastDeregisterAckMsg( buffer );
          case 127:
-            videoMessage = new BroadcastStreamMsg( buffer );
-            break;           
-
-         case 1:
-            videoMessage = new BroadcastRegisterMsg( buffer );
-            break;           
-
-         case 2:
-            videoMessage = new BroadcastRegisterAckMsg( buffer );
-            break;                     
-
-         case 14:
-            videoMessage = new BroadcastDeregisterMsg( buffer );
-            break;           
-         case 15:
-            videoMessage = new BroadcastDeregisterAckMsg( buffer );
-            break;                     
-            
-         case 12:
-            videoMessage = new BroadcastUpdateMsg( buffer );
-            break;           
-         case 13:
-            videoMessage = new BroadcastUpdateAckMsg( buffer );
-            break;           
-
-         case 3:
-            videoMessage = new BroadcastInitMsg( buffer );
-            break;           
-         case 4:
-            videoMessage = new BroadcastInitAckMsg( buffer );
-            break;           
-
-         case 5:
-            videoMessage = new BroadcastEndMsg( buffer );
-            break;           
-         case 6:
-            videoMessage = new BroadcastEndAckMsg( buffer );
-            break;           
-
-         case 7:
-            videoMessage = new BroadcastResponseMsg( buffer );
-            break;           
-         case 8:
-            videoMessage = new BroadcastResponseAckMsg( buffer );
-            break;           
-
-         case 9:
-            videoMessage = new BroadcastRequestMsg( buffer );
-            break;           
-         case 10:
-            videoMessage = new BroadcastRequestAckMsg( buffer );
-            break;           
-            
-         case 255:
-            videoMessage = new BroadcastHeartbeatMsg( buffer );
-            break;           
-
+            return new BroadcastStreamMsg( buffer );
+         case HEARTBEAT_MSG_ID:
+            return new BroadcastHeartbeatMsg( buffer );
          default:
-            // The buffer is released before the throw, so the caller gets no message and must not
-            // reuse this buffer.
-            buffer.release();
-            throw new MessageException("Unknown message id of: " + messageId);
+            throw unknownMessage( buffer, messageId );
       }                           
-
-      return videoMessage;
    }
 
    /**
@@ -120,18 +93,12 @@
    public AbstractMsg getRtpMessage(short moduleId, short payloadType, BytePoolObject buffer)
             throws MessageException
    {
-      AbstractRtpMsg rtpMsg = null;
-      switch(payloadType)
+      if( payloadType != RTP_STREAM_PAYLOAD_TYPE )
       {
-         case 127:
-            rtpMsg = new RtpBroadcastStreamMsg(moduleId, buffer);
-            break;           
-         default:
-            buffer.release();
-            throw new MessageException("Unknown message id of: " + payloadType);
-      }           
+         throw unknownMessage( buffer, payloadType );
+      }
       
-      return rtpMsg;
+      return new RtpBroadcastStreamMsg(moduleId, buffer);
    }
    
    /**
@@ -144,20 +111,23 @@
       
       int payloadType = AbstractRtpMsg.getPayloadType(msgBytes);
 
-      AbstractRtpMsg rtpMsg = null;
-      switch(payloadType)
+      if( payloadType != RTP_STREAM_PAYLOAD_TYPE )
       {
-         case 127:
-            rtpMsg = new RtpBroadcastStreamMsg( buffer );
-            break;     
-            
-         default:
-            buffer.release();
-            throw new MessageException("Unknown message id of: " + payloadType);
-      }           
+         throw unknownMessage( buffer, payloadType );
+      }
       
-      return rtpMsg;
+      return new RtpBroadcastStreamMsg( buffer );
    }   
+
+   /**
+    * Releases a buffer whose id or payload type matched no known message and builds the exception
+    * for the caller to throw. The caller gets no message and must not reuse this buffer.
+    */
+   private MessageException unknownMessage(BytePoolObject buffer, int id)
+   {
+      buffer.release();
+      return new MessageException("Unknown message id of: " + id);
+   }
 
    public final boolean isVideoMsg(BytePoolObject buffer)
    {
@@ -180,7 +150,7 @@
    {      
       // Requires both id 255 and video protocol version 64. Because && short-circuits, the version
       // is read only after the id matches.
-      return (255 == getMsgId(buffer) && isVideoMsg(buffer) );
+      return (HEARTBEAT_MSG_ID == getMsgId(buffer) && isVideoMsg(buffer) );
    }
 
 }
